The ingredient list adapter keeps a private table of numeric view-type codes that must be kept in step by hand between two separate switch statements: one maps the category's select type to a code, the other maps the code back to a row layout. A mismatch between the two fails quietly, because the creation switch ends in a branch that returns null. The select type should lead straight to its row layout in a single place, with no parallel code table. The layouts shown, the shared layout for the unlimited types and the error for unsupported select types must stay as they are.

Today the adapter decides each row's layout in two steps. getItemViewType reads the category's select type and switches on it to produce one of three private integer codes, TYPE_ALL_ONE, TYPE_ONE_ONE or TYPE_UNLIMITED, which are 0, 1 and 2. onCreateViewHolder then switches on those same codes and inflates list_one_all_item_ingredients, list_one_item_ingredients or list_item_ingredients. The comment above the constants admits the weakness: the two switches "must stay in step". Nothing enforces this.

The round trip is the awkward part. The codes carry no meaning of their own. They exist only so one switch can tell the other which layout to inflate. If someone adds a select type and gives it a new code in getItemViewType but forgets the matching case in onCreateViewHolder, the creation switch falls to `default: return null`. RecyclerView then fails later and further from the cause, instead of at the point where the mapping is missing. getItemViewType has a similar clumsy shape: a mutable local `int viewType = 0`, an assignment and a break in every case, then a single return at the end. The initial 0 is never used, because every path either assigns or throws.

The common Android idiom is to use the layout resource id itself as the view type. getItemViewType returns the layout, and onCreateViewHolder inflates whatever viewType it receives. Then there is only one mapping, from select type to layout, and it lives in one switch. The creation method shrinks to an inflate followed by the holder construction, and the dead `default: return null` goes away along with the integer constants and their comment.

I put that single mapping in a small private method that takes the SelectType and returns the layout, so getItemViewType stays a one-liner that states what it depends on. Inside that method each case returns its layout directly. ALL_UNLIMITED still falls through to the ONE_UNLIMITED label, so both reach the same return of list_item_ingredients. The default case still throws IllegalArgumentException with the unchanged text "Not support selectType = " plus the type. The switch has a default that throws and no break anywhere, so it cannot complete normally and the method needs no trailing return. I annotate the return value with @LayoutRes from the support annotations. That needs one new import. The support annotations are probably already on the classpath, since the file uses the v7 RecyclerView and that library depends on them. The annotation lets lint flag any case that returns something other than a layout.

I considered a smaller fix: keep the codes but replace the `return null` with a throw. That would make a mismatch loud, but the two switches would still have to be kept in step by hand, which is the actual problem. I also considered an enum field or a map from select type to layout. Both add a structure the adapter doesn't otherwise need. A switch returning resource ids is shorter and reads the same way the old getItemViewType already did.

Is it safe to feed arbitrary viewType values to inflate? This adapter overrides getItemViewType completely and never calls the superclass. So the only view types RecyclerView can ask onCreateViewHolder for are the ones this class returns, which are now always one of the three layout ids. An unsupported select type never reaches onCreateViewHolder, because getItemViewType throws first, exactly as before.

The returned view-type numbers do change. getItemViewType is public, and a caller comparing its result against 0, 1 or 2 would notice. The only construction site I know of creates the adapter and hands it to a RecyclerView with setAdapter. RecyclerView treats view types as opaque keys for pooling, so this is fine. Resource ids are also unique across the app, so if several of these nested lists ever share a RecycledViewPool, the types cannot collide with another adapter's small integers. The old 0, 1, 2 scheme could not promise that.

Take a category whose select type is ALL_ONE. With the current lines, getItemViewType sets viewType to TYPE_ALL_ONE, which is 0. onCreateViewHolder receives 0, matches case TYPE_ALL_ONE and inflates list_one_all_item_ingredients. With the new lines, getItemViewType returns R.layout.list_one_all_item_ingredients, and onCreateViewHolder inflates that id directly. The row is the same, built through one lookup instead of two.

Now take ONE_UNLIMITED. Currently it matches the ONE_UNLIMITED label directly, gets TYPE_UNLIMITED, which is 2, and is inflated as list_item_ingredients. With the new code it matches the same label, which returns R.layout.list_item_ingredients. An ALL_UNLIMITED category gets that identical layout id, so the two unlimited kinds still share rows, as they do today.

Nothing else in the file depends on the codes. onBindCustomViewHolder casts to IngredientViewHolder and populates it regardless of type. The holder constructor still casts the inflated root to AbsIngredientView. Its comment, "Every layout inflated above must have an AbsIngredientView root", stays true, since the same three layouts are still the only ones inflated. The part of the getItemViewType comment about the unlimited types sharing a layout and other select types throwing moves into the doc of the new method. The part about every row sharing one layout stays in getItemViewType, and both stay accurate.

A test should check that each supported select type makes getItemViewType return the expected layout id. It should check that ALL_UNLIMITED and ONE_UNLIMITED return the same id, and that an unsupported select type still throws IllegalArgumentException with the same message. An instrumented test that creates a holder for each returned type would also confirm that the inflated root casts to AbsIngredientView, as before.

@@ -7,6 +7,7 @@
  */
 package com.norneno.presentation.feature.ingredient.adapter;
 
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +23,6 @@
 
 public class IngredientsAdapter extends RecyclerListAdapter<Ingredient, RecyclerView.ViewHolder> {
 
-    /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder; the two
-     * must stay in step.
-     */
-    private static final int TYPE_ALL_ONE = 0;
-    private static final int TYPE_ONE_ONE = 1;
-    private static final int TYPE_UNLIMITED = 2;
-
     private CategoryIngredient categoryIngredient;
     private AbsIngredientView.Listener listener;
 
@@ -41,26 +34,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        switch (viewType) {
-            case TYPE_ALL_ONE: {
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_one_all_item_ingredients, parent, false);
-                break;
-            }
-            case TYPE_ONE_ONE: {
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_one_item_ingredients, parent, false);
-                break;
-            }
-            case TYPE_UNLIMITED: {
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_ingredients, parent, false);
-                break;
-            }
-            default: return null;
-        }
-
+        // viewType is the row layout resource chosen in getItemViewType, so it is inflated as is.
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(viewType, parent, false);
         return new IngredientViewHolder(v);
     }
 
@@ -74,19 +50,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the category, never on position, so every row in one adapter
-        // uses the same layout. ALL_UNLIMITED and ONE_UNLIMITED share a layout, and any other
-        // select type throws.
-        SelectType type = categoryIngredient.getSelectType();
-        int viewType = 0;
+        // The type is the row layout itself and depends only on the category, never on
+        // position, so every row in one adapter uses the same layout.
+        return getRowLayout(categoryIngredient.getSelectType());
+    }
+
+    /**
+     * Returns the row layout for the given select type. ALL_UNLIMITED and ONE_UNLIMITED share a
+     * layout, and any other select type throws.
+     */
+    @LayoutRes
+    private int getRowLayout(SelectType type) {
         switch (type) {
-            case ALL_ONE: viewType = TYPE_ALL_ONE; break;
-            case ONE_ONE: viewType = TYPE_ONE_ONE; break;
+            case ALL_ONE: return R.layout.list_one_all_item_ingredients;
+            case ONE_ONE: return R.layout.list_one_item_ingredients;
             case ALL_UNLIMITED:
-            case ONE_UNLIMITED: viewType = TYPE_UNLIMITED; break;
+            case ONE_UNLIMITED: return R.layout.list_item_ingredients;
             default: throw new IllegalArgumentException("Not support selectType = " + type);
         }
-        return viewType;
     }
 
     public class IngredientViewHolder extends RecyclerView.ViewHolder {
